The skeletal muscle report picks its reference band from sex and height twice: once to build the scaled bounds used for grading, and again, with the same limits and numbers copied by hand, to work out how far a low value is from the lower bound. A comment even warns that any change to one copy must be repeated in the other. This is fragile, because a single missed edit would grade against one band and report the gap from another. The band limits and reference values should be defined once, and both grading and the difference should come from that one definition. Every report must come out exactly as it does today.

Today buildReport holds two nested if/else ladders with the same shape. The first checks isMale and then height against 160 and 170 for men, or 150 and 160 for women. It builds standardValues by passing both bounds of the chosen band through calcSkeletalMuscleTarget. The second ladder runs only when the level is below 1. It checks the same conditions again and subtracts the unscaled lower bound of the band (38.5, 44.0, 49.4, 29.1, 32.9 or 36.5) from getSkeletalMuscle.

So the six lower bounds and all four height limits appear twice, and the comment above the second ladder admits it: "A change to either set of numbers must be mirrored in the other." That is the weakness. It is not that the difference uses raw numbers. That is a deliberate choice, and the comment documents it with a worked example. The problem is that nothing ties the two copies together. If someone moves the male boundary from 170 to 172 in one ladder only, a 171 cm man is graded against the 44.0/52.4 band but told his gap to 49.4. The compiler cannot catch this.

I want the reference data to exist once. I will hold the bands as small static tables: for each sex, two height limits and three pairs of raw lower and upper bounds. A single private lookup returns the raw pair for a given sex and height. buildReport calls it once, builds the scaled standardValues from the pair, and later uses element zero of the same pair for the difference. Both uses then read the same array, so they cannot drift apart.

I considered removing the second ladder another way: compute the difference from standardValues[0], the scaled lower bound. That would be shorter, but it changes every difference the report shows whenever MathUtil.scaleSkeletalMuscle is not the identity. The inline comment and its example describe the raw bound on purpose. The task is to remove the duplication, not to change the numbers users see, so the raw bound stays. What changes is only where it comes from.

I also considered keeping one ladder and storing the raw lower bound in a local variable inside each branch. That works too, but it leaves twelve literals scattered through branching code. The band definitions stay hard to read next to each other. A table keeps the limits and bounds side by side, which is how the comment above the band choice describes them, and makes the "under / inclusive / over" rule live in one helper instead of being restated per sex.

The lookup must keep the comparisons exactly as they are. For heights, the first band is strictly below the first limit. The second band is up to and including the second limit, and the third band is everything above. So the helper checks height < limits[0], then height <= limits[1], and otherwise falls through to the last band. For men, 160 cm therefore lands in the middle band, since 160 is not below 160, and 170 cm also lands in the middle band. For women, 150 and 160 both land in the middle band. These match the current ladders exactly.

I do not know for certain whether getHeight returns an int or a float. I will declare the helper's height parameter as double. Either int or float widens to double without loss, and the comparisons against whole-number limits give the same answers as before. Passing dataModel.getHeight() straight into the helper compiles in each case. The limits themselves can be ints, since they are whole numbers and promote in the comparison.

Here is the first example. A 170 cm man with a measured value of 40.0 currently reaches the middle branch of the first ladder and gets calcSkeletalMuscleTarget(44.0f) and calcSkeletalMuscleTarget(52.4f). If the level comes out below 1, the second ladder also reaches its middle branch and stores |40.0 − 44.0| = 4.0. With the table, findRawBounds(true, 170) returns {44.0f, 52.4f}. The scaled bounds are built from those same literals, and the difference is |40.0 − 44.0f| = 4.0. The output is identical.

The second example is the one from the existing comment. A 155 cm woman at level 0 with a value of 30.0 currently gets |30.0 − 32.9| ≈ 2.9 in float arithmetic. With the table the lookup returns {32.9f, 37.5f}, and the subtraction is the same float expression with the same operands, so the result is the same float value. I will keep that example in the comment, because it still describes the behaviour exactly.

Order of evaluation barely changes. Today getHeight and isMale may be called several times; afterwards each is called once, up front. calcSkeletalMuscleTarget is still called twice per report, lower bound first and upper bound second. That matters a little, because it is public and LevelReport and ThreeLevelReport extend this class and might override it. They also inherit buildReport unchanged in signature, so they keep working. DeviceMeasureBatch builds the strategy through the same constructor and sees the same IndicatorItem.

The new tables and the lookup will be private. No subclass or caller depends on them, and I do not want to widen the public surface of a class that others extend. The helper returns the table's own row rather than a copy. That is acceptable only because it is private and buildReport never writes to the array. It reads element zero and element one, and builds a fresh standardValues array for applyValuesWithDirections. I will note in the helper's comment that callers must not modify the result.

Several comments have to follow the change. The file header should say that the bands are defined once and that the difference uses the unscaled lower bound. The comment above the band choice keeps its description of the bands and its 170 cm example, now pointing at the table. The comment above the difference no longer says "this repeats the band choice above" or asks for mirrored edits, because both claims become false. The javadoc on calcSkeletalMuscleTarget keeps its point that every scaled bound goes through one MathUtil call.

A test should pin down every boundary for both sexes: 159, 160, 170 and 171 for men, and 149, 150, 160 and 161 for women. For each it should check the scaled bounds handed to grading and the difference when the level is 0. It should also check that a value at or above the lower bound, with a level of 1 or more, gives a difference of exactly 0, since the else branch still calls setDifference(0). A case with a mocked or known scaling factor should confirm the difference uses the raw lower bound, not the scaled one, so that a later cleanup cannot silently switch it.

@@ -1,8 +1,9 @@
 /*
  * Builds the skeletal muscle report item by choosing a lower and upper bound from sex and height
- * band. Both bounds pass through MathUtil.scaleSkeletalMuscle before the measured value is graded
- * against them. When the resulting level is below 1, the item also records how far the value is
- * from the lower bound of the chosen band. Otherwise the difference is zero.
+ * band. The bands are defined once, in the tables at the top of the class. Both bounds pass
+ * through MathUtil.scaleSkeletalMuscle before the measured value is graded against them. When the
+ * resulting level is below 1, the item also records how far the value is from the unscaled lower
+ * bound of the chosen band. Otherwise the difference is zero.
  */
 package analysis;
 
@@ -23,6 +24,27 @@
  */
 public class SkeletalMuscleStrategy extends MetricReport {
 
+    /**
+     * Height limits in cm. A height below the first limit uses the first band, a height up to and
+     * including the second limit uses the second band, and anything above uses the third band.
+     */
+    private static final int[] MALE_HEIGHT_LIMITS = {160, 170};
+    private static final int[] FEMALE_HEIGHT_LIMITS = {150, 160};
+
+    /**
+     * Unscaled lower and upper bound for each band, in the same order as the height limits.
+     */
+    private static final float[][] MALE_BOUNDS = {
+            {38.5f, 46.5f},
+            {44.0f, 52.4f},
+            {49.4f, 59.4f}
+    };
+    private static final float[][] FEMALE_BOUNDS = {
+            {29.1f, 34.7f},
+            {32.9f, 37.5f},
+            {36.5f, 42.5f}
+    };
+
     public SkeletalMuscleStrategy(Context context) {
         super(context);
     }
@@ -33,53 +55,20 @@
         item.setBarType(9);
         item.setUnit(IndicatorValueFormatter.getWeightUnit(context));
         item.setValue(dataModel.getSkeletalMuscle());
-        float[] standardValues;
         // The bands for men are under 160 cm, 160 to 170 cm inclusive, and over 170 cm. For women
         // they are under 150 cm, 150 to 160 cm inclusive, and over 160 cm. A 170 cm man therefore
-        // uses 44.0 and 52.4 before scaling.
-        if (dataModel.isMale()) {
-            if (dataModel.getHeight() < 160) {
-                standardValues = new float[]{calcSkeletalMuscleTarget(38.5f), calcSkeletalMuscleTarget(46.5f)};
-            } else if (dataModel.getHeight() <= 170) {
-                standardValues = new float[]{calcSkeletalMuscleTarget(44.0f), calcSkeletalMuscleTarget(52.4f)};
-            } else {
-                standardValues = new float[]{calcSkeletalMuscleTarget(49.4f), calcSkeletalMuscleTarget(59.4f)};
-            }
-        } else {
-            if (dataModel.getHeight() < 150) {
-                standardValues = new float[]{calcSkeletalMuscleTarget(29.1f), calcSkeletalMuscleTarget(34.7f)};
-            } else if (dataModel.getHeight() <= 160) {
-                standardValues = new float[]{calcSkeletalMuscleTarget(32.9f), calcSkeletalMuscleTarget(37.5f)};
-            } else {
-                standardValues = new float[]{calcSkeletalMuscleTarget(36.5f), calcSkeletalMuscleTarget(42.5f)};
-            }
-        }
+        // uses 44.0 and 52.4 before scaling. Both grading and the difference below read this pair.
+        float[] rawBounds = findRawBounds(dataModel.isMale(), dataModel.getHeight());
+        float[] standardValues = new float[]{calcSkeletalMuscleTarget(rawBounds[0]), calcSkeletalMuscleTarget(rawBounds[1])};
         applyValuesWithDirections(item, standardValues, new int[]{1, 0}, dataModel.getSkeletalMuscle(), 1);
         // Any level other than 0 counts as qualified, so both the qualified and the enough label
         // from getLabels pass.
         item.setQualified(item.getLevel() != 0);
         item.setTitle(context.getResources().getString(R.string.AnalysisReportViewController_standand_sinew));
-        // This repeats the band choice above, but the difference is taken from the raw lower bound
-        // rather than the scaled one. A change to either set of numbers must be mirrored in the
-        // other. Example: a 155 cm woman at level 0 with a value of 30.0 gets a difference of 2.9.
+        // The difference uses the raw lower bound of the same band rather than the scaled one.
+        // Example: a 155 cm woman at level 0 with a value of 30.0 gets a difference of 2.9.
         if (item.getLevel() < 1) {
-            if (dataModel.isMale()) {
-                if (dataModel.getHeight() < 160) {
-                    item.setDifference((Math.abs(dataModel.getSkeletalMuscle() - 38.5f)));
-                } else if (dataModel.getHeight() <= 170) {
-                    item.setDifference((Math.abs(dataModel.getSkeletalMuscle() - 44.0f)));
-                } else {
-                    item.setDifference((Math.abs(dataModel.getSkeletalMuscle() - 49.4f)));
-                }
-            } else {
-                if (dataModel.getHeight() < 150) {
-                    item.setDifference((Math.abs(dataModel.getSkeletalMuscle() - 29.1f)));
-                } else if (dataModel.getHeight() <= 160) {
-                    item.setDifference((Math.abs(dataModel.getSkeletalMuscle() - 32.9f)));
-                } else {
-                    item.setDifference((Math.abs(dataModel.getSkeletalMuscle() - 36.5f)));
-                }
-            }
+            item.setDifference((Math.abs(dataModel.getSkeletalMuscle() - rawBounds[0])));
         } else {
             item.setDifference(0);
         }
@@ -97,10 +86,25 @@
     }
 
     /**
-     * This keeps every bound in buildReport going through the same MathUtil scaling.
+     * This keeps every scaled bound in buildReport going through the same MathUtil scaling.
      */
     public float calcSkeletalMuscleTarget(float value) {
         return MathUtil.scaleSkeletalMuscle(value);
+    }
+
+    /**
+     * Returns the unscaled lower and upper bound of the band that matches sex and height. The
+     * returned array is shared with the tables above and must not be modified.
+     */
+    private static float[] findRawBounds(boolean male, double height) {
+        int[] limits = male ? MALE_HEIGHT_LIMITS : FEMALE_HEIGHT_LIMITS;
+        float[][] bounds = male ? MALE_BOUNDS : FEMALE_BOUNDS;
+        if (height < limits[0]) {
+            return bounds[0];
+        } else if (height <= limits[1]) {
+            return bounds[1];
+        }
+        return bounds[2];
     }
 
     @Override
